The zone-lighting landing screen lets its two sources of banners overwrite each other. A command result that arrives while a vehicle banner such as deep sleep is up replaces or hides it, although the controls stay disabled. A "no banner" report from the vehicle likewise wipes out a command failure nobody has read. Vehicle banners should take precedence. A command failure should wait behind them, then stay until it is dismissed or another command finishes. Banner analytics should cover the upgrade-in-progress banner instead of breaking on it, and should count a banner each time it appears, never while dismissed.

Two independent sources write the same pair of fields, `bannerModel` and `shouldShowBanner`. The handler in `subscribeToBannerObservable` writes them for every value except `CCS`, and the result handlers of `togglePowerStatus` and `toggleZoneStatus` write them whenever a command finishes. None of these writers checks who set the current banner, so whichever finishes last wins.

The harmful order is easy to construct. A user toggles a zone, and while that command is in flight the banner stream emits `DEEP_SLEEP`. The handler sets `isViewEnabled` to false and shows the deep sleep model. Then the command returns `CommandStatus.SUCCESS`. The click handler sets `bannerModel` from `bannersMap[it.banner]`, most likely null for a success, and sets `shouldShowBanner` to false. The controls are still disabled, but the banner explaining why is gone. The comment on `deepSleepBanner` says it stays up until the banner stream replaces it, and the present code does not keep that promise.

The opposite order loses information too. If a command fails with a status whose banner is `TIMEOUT`, the timeout model is shown. The next stream value without an entry in `bannersMap` makes the lookup null, so the stream handler clears the model and hides the banner. That value only says that the vehicle has nothing to report, yet it erases the command failure.

I want each source to own its own state, and the visible banner to follow from both. So I keep two private fields, `vehicleBanner` and `commandBanner`, each holding a model or null. The stream writes the first and command results write the second. The vehicle banner takes precedence because it describes a condition that disables the controls, whereas a command failure describes one past attempt.

A smaller fix would be to ignore command results while a vehicle banner is up. It would protect the deep sleep banner, but a failure arriving at that moment would be lost, and the user would get the controls back without learning that the last toggle did not work. Holding the failure costs one field, and it appears once the vehicle banner clears.

With the new lines, the first example goes differently. `DEEP_SLEEP` arrives, so `vehicleBanner` holds the deep sleep model. The `SUCCESS` result sets `commandBanner` to null, and because `vehicleBanner` is not null, `updateCommandBanner` leaves `bannerModel` and `shouldShowBanner` alone. If the result is a timeout instead, `commandBanner` holds the timeout model while deep sleep remains visible. The next stream value without a model sets `vehicleBanner` to null, enables the controls and shows the timeout banner.

Dismissal needs care, because a held failure must not come back after the user has closed it. The program has dismiss actions for the generic failure and timeout banners that take this view model, and they probably just set `shouldShowBanner` to false. Rather than depend on a new dismiss callback, I read that flag. When a stream value arrives, no vehicle banner is set and the flag is false, any command failure has already been dismissed, so `updateVehicleBanner` drops it first. This works for any code that dismisses by clearing the flag.

The check must run before `vehicleBanner` is overwritten, since it asks about the banner that was on screen until now. If a vehicle banner was showing and has been dismissed, the check does not apply, and a failure waiting behind it survives. That is right, because the user closed the vehicle banner and never saw the failure. In the same way, a command result does not bring a dismissed vehicle banner back, because it touches the visible fields only when `vehicleBanner` is null.

Some behaviour I keep on purpose. `CCS` still only disables the controls and leaves the banner as it is, so `vehicleBanner` does not change either. While no vehicle banner is set, a command result still sets `shouldShowBanner` to true for any status other than `SUCCESS`, even when the map has no model for it. `isViewEnabled` still depends only on the stream value, so a command failure that becomes visible after deep sleep leaves the controls usable.

Banner tracking has its own fault, and the same states expose it. `toBannerEnum` compares text resource ids in a `when` with three branches, and the upgrade-in-progress text falls into `else`, giving null. The `?.let` inside `switchMap` then returns null to RxJava, which treats a null result from the mapper as an error and terminates the stream. So an upgrade banner is not tracked, and neither is any banner after it until the next resume subscribes again.

I could add a fourth branch, but the next banner added to `bannersMap` would have the same hole. Looking the text up in `bannersMap` itself covers every banner that can be shown. A model from elsewhere still gives null, so I do the conversion before `filterNotNull`, and `switchMap` never sees a null. The manager is now asked to track `UPGRADE_IN_PROGRESS`. The parameter type should allow it, but whether the analytics side has a sensible name for that value still has to be checked.

The tracking flow also watches only `bannerModel`, so it knows nothing about visibility. A dismissed model that is still set is tracked again on each resume, while a second timeout after a dismissal changes nothing in `bannerModel` and is not tracked. The new `visibleBanner` gives null while `shouldShowBanner` is false. A timeout, a dismissal and another timeout therefore read as `TIMEOUT`, null, `TIMEOUT`, and both appearances are reported. Two timeouts without a dismissal between them still count once, because the flow sees no change. A failure waiting behind a vehicle banner is reported only when it appears.

The order of writes matters for that flow. Both update functions set `bannerModel` before `shouldShowBanner`, so a flag turning true never exposes the previous, dismissed model. The two private fields are plain properties, since neither the screen nor the flow reads them. This assumes that the stream and the command results arrive on the same thread, which is probably the case given that they already write UI state directly, but it is worth confirming in `safeSubscribe`.

Tests should drive the banner stream and the command results with subjects. They should pin down that a success or failure under `DEEP_SLEEP` leaves the banner visible, that the failure appears after the vehicle clears, and that a visible failure survives a value with no banner. They should also check that a dismissed failure does not return on the next stream value. For tracking, they should emit `UPGRADE_IN_PROGRESS` followed by `TIMEOUT` and expect both to reach `trackBannerAmplitude`, and resume with a dismissed banner and expect no call.

@@ -3,8 +3,10 @@
  * events through a LiveData channel. Methods annotated with lifecycle events subscribe to the
  * manager on create or resume and copy each emission into the state fields the screen reads.
  * Clicks call manager commands; the resulting CommandStatus picks a banner model from a lookup
- * map. Warning emissions turn into persistent dialogs, and while one of those is the latest UI
- * event, zone clicks re-show it instead of sending a command.
+ * map. Banners reported by the vehicle and banners raised by command results are kept apart: a
+ * vehicle banner is shown first, and a command failure waits behind it. Warning emissions turn
+ * into persistent dialogs, and while one of those is the latest UI event, zone clicks re-show it
+ * instead of sending a command.
  */
 package com.brilenor.zonelighting.viewmodels
 
@@ -107,7 +109,23 @@
 
     override var connectionModel: ConnectionModel by mutableStateOf<ConnectionModel>(getDefaultConnectionModel())
 
+    /**
+     * The banner the screen draws: vehicleBanner if there is one, otherwise commandBanner. Written
+     * only by updateVehicleBanner and updateCommandBanner.
+     */
     override var bannerModel: ZoneLightingBannerView.Model? by mutableStateOf<ZoneLightingBannerView.Model?>(null)
+
+    /**
+     * Model for the latest banner stream value, or null when that value has no model. CCS leaves it
+     * unchanged. Only the banner stream writes it, so a command result cannot remove it.
+     */
+    private var vehicleBanner: ZoneLightingBannerView.Model? = null
+
+    /**
+     * Model for the latest command failure, or null after a success or once the failure has been
+     * dismissed. It is held while vehicleBanner is set and shown when that clears.
+     */
+    private var commandBanner: ZoneLightingBannerView.Model? = null
 
     override var shouldShowSpinner: Boolean by mutableStateOf<Boolean>(false)
 
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Not dismissible and has no onDismiss, so it stays up until the banner stream replaces it.
+     * Not dismissible and has no onDismiss, so it stays up until the banner stream replaces it. A
+     * command failure that arrives in the meantime waits in commandBanner.
      */
     private val deepSleepBanner: ZoneLightingBannerView.Model by lazy {
         ZoneLightingBannerView.Model(
@@ -184,7 +203,8 @@
 
     /**
      * Banner values missing from this map, such as CCS or a CommandStatus banner with no entry,
-     * look up as null, which hides the banner.
+     * look up as null, which means that their source has no banner to show. toBannerEnum searches
+     * the same map, so every banner listed here is also tracked.
      */
     private val bannersMap: Map<ZoneLightingBanners, ZoneLightingBannerView.Model> by lazy {
         mapOf(
@@ -249,16 +269,47 @@
         }
 
     /**
-     * Maps a model back to its enum by comparing its text resource id, because the model carries
-     * no enum. Texts without a branch, including the upgrade-in-progress one, give null.
+     * Maps a model back to its enum by looking up its text resource id in bannersMap, because the
+     * model carries no enum. A text that no banner in the map uses gives null.
      */
     private fun ZoneLightingBannerView.Model.toBannerEnum(): ZoneLightingBanners? =
-        when (this.bannerText) {
-            R.string.move_vehicle_controls_deepsleep_banner -> ZoneLightingBanners.DEEP_SLEEP
-            R.string.smviewoffers_generic_err_4012_message -> ZoneLightingBanners.GENERIC_FAILURE
-            R.string.move_landing_vehicle_vehiclecontrols_cabin_cargo_unlock_fail_banner -> ZoneLightingBanners.TIMEOUT
-            else -> null
-        }
+        bannersMap.entries.firstOrNull { (_, model) -> model.bannerText == bannerText }?.key
+
+    /**
+     * The banner the user can see right now, or null when there is none or it was dismissed.
+     */
+    private fun visibleBanner(): ZoneLightingBanners? =
+        if (shouldShowBanner) bannerModel?.toBannerEnum() else null
+
+    /**
+     * Takes the model for a banner stream value. Without one, a command failure that is still
+     * unread is shown. Example: TIMEOUT arrives during DEEP_SLEEP and appears once the vehicle
+     * reports no banner.
+     */
+    private fun updateVehicleBanner(model: ZoneLightingBannerView.Model?) {
+        // With no vehicle banner in front of it, a hidden command failure has been dismissed and
+        // must not come back.
+        if (vehicleBanner == null && !shouldShowBanner) {
+            commandBanner = null
+        }
+        vehicleBanner = model
+        // The model is written before the flag, so the flag never exposes a dismissed model.
+        bannerModel = model ?: commandBanner
+        shouldShowBanner = bannerModel != null
+    }
+
+    /**
+     * Takes the result of a power or zone command. The result replaces the previous command's
+     * banner but leaves the screen alone while a vehicle banner is set, even a dismissed one.
+     */
+    private fun updateCommandBanner(status: CommandStatus) {
+        val hasFailed = status != CommandStatus.SUCCESS
+        commandBanner = if (hasFailed) bannersMap[status.banner] else null
+        if (vehicleBanner == null) {
+            bannerModel = commandBanner
+            shouldShowBanner = hasFailed
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getVehicleImageConfig() {
@@ -308,8 +359,8 @@
 
     /**
      * CCS disables the controls but leaves bannerModel and shouldShowBanner as they were. Any
-     * other value either shows its mapped model and disables controls, or clears the banner and
-     * enables them.
+     * other value either shows its mapped model and disables controls, or clears the vehicle
+     * banner and enables them, which lets a waiting command failure appear.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToBannerObservable() = subscribeOnLifecycle(
@@ -317,29 +368,27 @@
             if (banner == ZoneLightingBanners.CCS) {
                 isViewEnabled = false
             } else {
-                val bannerModel = bannersMap[banner]
-                isViewEnabled = bannerModel == null
-                this.bannerModel = bannerModel
-                shouldShowBanner = bannerModel != null
+                val model = bannersMap[banner]
+                isViewEnabled = model == null
+                updateVehicleBanner(model)
             }
         }
     )
 
     /**
-     * snapshotFlow re-reads bannerModel whenever the snapshot state changes and emits each new
-     * non-null model. switchMap drops tracking for the previous model once a new one arrives.
+     * snapshotFlow re-reads the visible banner whenever the snapshot state changes. Dismissing a
+     * banner turns the value null, so the same banner is tracked again when it reappears.
+     * switchMap drops tracking for the previous banner once a new one arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToBannerAmplitudeObservable() {
         subscribeOnLifecycle(
             safeSubscribe(
-                snapshotFlow { bannerModel }
+                snapshotFlow { visibleBanner() }
                     .filterNotNull()
                     .asObservable()
-                    .switchMap { bannerModel ->
-                        bannerModel.toBannerEnum()?.let {
-                            manager.trackBannerAmplitude(it)
-                        }
+                    .switchMap {
+                        manager.trackBannerAmplitude(it)
                     }
             ) { }
         )
@@ -491,8 +540,7 @@
             subscribeOnLifecycle(
                 safeSubscribe(manager.togglePowerStatus(it)
                     .doOnSubscribe { shouldShowSpinner = true }) {
-                    bannerModel = bannersMap[it.banner]
-                    shouldShowBanner = it != CommandStatus.SUCCESS
+                    updateCommandBanner(it)
                 }
             )
         }
@@ -521,8 +569,7 @@
                     manager.toggleZoneStatus(zoneLight, zoneStatus, type)
                         .doOnSubscribe { shouldShowSpinner = true }
                 ) {
-                    bannerModel = bannersMap[it.banner]
-                    shouldShowBanner = it != CommandStatus.SUCCESS
+                    updateCommandBanner(it)
                 }
             )
         }
